The slide show always picks the transition for each step at random, and there is no way to get a predictable sequence. Some screens need the registered transitions to play in a fixed rotation instead, for example to show every effect in turn. I want an option that makes stepping forward and back walk through the registered items in order and wrap at either end. Random picking stays the default.

Today both `showNext` and `showPrevious` call `showRandom` before handing over to `ViewAnimator`. `showRandom` draws an index with `r.nextInt(slideShowList.size())` and draws again while it equals the previous one. It then installs that item's animations through `showSlideAt(slideShowList.keyAt(currentIndex))`. Nothing else decides which item's animations are used, so a caller who registers several items through `putSlideShow` cannot get them in a known order. The automatic stepping probably goes through `showNext` from the handler, so it is random too.

I want a boolean option, on by default, and a second way to choose that steps `currentIndex` by one and wraps. Forward steps come from `showNext` and backward steps from `showPrevious`, which matches the child order `ViewAnimator` uses. I keep `showRandom` as it is, since it is public and may have other callers. The in-order path is a separate private method that `showNext` and `showPrevious` choose between. It reuses `currentIndex`, `previousIndex` and `showSlideAt`, so the rule about resource ids against animation objects stays in one place. I do not reorder items by key. The walk uses array index order, which for a `SparseArray` is ascending key order anyway, and it matches how `showRandom` already addresses items.

The wrap uses `((currentIndex + step) % size + size) % size`. This handles the negative step and also a `currentIndex` left larger than the list after `clearSlideShowList` and a smaller refill. An empty or missing list logs the same message `showRandom` logs and leaves the current animations in place. A single item simply repeats. The walk continues from whatever `currentIndex` holds, so switching modes mid-show carries on from the last random pick. On a fresh show, where `currentIndex` is 0, the first forward step uses index 1. I leave the initial value alone because changing it would alter the first random draw.

Take three items with keys 10, 20 and 30, and `currentIndex` at 2. Today `showNext` draws until it gets index 0 or 1, so it shows key 10 or key 20 at random. With random order switched off, `showNext` computes (3 % 3 + 3) % 3 = 0 and uses key 10. From there `showPrevious` computes (-1 % 3 + 3) % 3 = 2 and uses key 30. With the option left at its default, both methods still call `showRandom` exactly as before.

The class header comment says the animations are chosen at random, so I qualify it. The comments in `showNext` and `showPrevious` now speak of the chosen item rather than the random one. Tests should pin down several things: the default stays random, forward wrapping goes from the last index to 0, backward wrapping goes from 0 to the last index, and an empty list changes nothing.

@@ -1,6 +1,7 @@
 /*
- * ViewAnimator that switches children on a timer, choosing at random which registered SlideItem's
- * animations each switch uses. Slide items are kept in a SparseArray by id. showNext and
+ * ViewAnimator that switches children on a timer, choosing at random (or, when random order is
+ * turned off, in index order) which registered SlideItem's animations each switch uses. Slide
+ * items are kept in a SparseArray by id. showNext and
  * showPrevious pick one item, install its animations, then let ViewAnimator move to the adjacent
  * child. The timer runs only while the window is visible, start has been called and enabled is
  * true. updateHandler must be called after any of these changes, to post or cancel the message
@@ -36,6 +37,7 @@
 	private boolean started = false;
 	private boolean windowVisible = false;
 	boolean enabled = true;
+	private boolean randomOrder = true;
 	
     private final BroadcastReceiver screenReceiver = new ScreenReceiver(this);
     
@@ -192,18 +194,47 @@
 		this.slideInterval = interval;
 	}
 
+	/**
+	 * When false, showNext and showPrevious take the registered items in index order, wrapping at
+	 * either end, instead of at random. Random order is the default.
+	 */
+	public void setRandomOrder(boolean randomOrder) {
+		this.randomOrder = randomOrder;
+	}
+
+	/**
+	 * Moves currentIndex by step (1 forward, -1 backward) from wherever it stands, wrapping at
+	 * either end, and shows that item.
+	 */
+	private void showInOrder(int step) {
+		if (slideShowList != null && slideShowList.size() > 0) {
+			int size = slideShowList.size();
+			previousIndex = currentIndex;
+			currentIndex = ((currentIndex + step) % size + size) % size;
+			showSlideAt(slideShowList.keyAt(currentIndex));
+		} else {
+			Log.e("ViewSlideShow", "SlideShowList is null or 0.");
+		}
+	}
+
 	@Override
 	public void showNext() {
-		// The random choice only picks the animations; the child shown is still the next one in
+		// The chosen item only picks the animations; the child shown is still the next one in
 		// ViewAnimator order.
-		showRandom();
+		if (randomOrder)
+			showRandom();
+		else
+			showInOrder(1);
 		super.showNext();
 	}
 
 	@Override
 	public void showPrevious() {
-		// Here too the animations are random, but the child shown is the previous one in order.
-		showRandom();
+		// Here too the item only picks the animations; the child shown is the previous one in order.
+		if (randomOrder)
+			showRandom();
+		else
+			showInOrder(-1);
 		super.showPrevious();
 	}
 }
